When someone edits their watch history and taps a card, the card jumps straight from full size and no tint to 97% size with a white tint, and jumps back the same way when tapped again. The change is abrupt and easy to miss while going through many cards. We want a tap to ease the card briefly between its two looks, and a second tap midway to turn around smoothly. Cards that are merely being bound, recycled or redrawn on entering or leaving editing mode must still show their correct state at once.

What a selected card looks like is decided in `updateSelection`. In editing mode it shows the overlay, then takes one of two branches: a selected entry gets the background 0x99FFFFFF, the selected radio icon and a scale of 0.97, and an unselected one gets 0xffffff, the other icon and a scale of 1. Each value is set directly on the view, so the card passes from one look to the other in a single frame.

That is right for some callers and poor for others. The click handler flips the flag on the history entity and then calls `updateSelection`, and `updateContentWith` ends with the very same call. The method cannot tell a deliberate tap from a bind, so a tap gets the treatment suited to a bind: an instant redraw. A three percent change of size with no movement is a weak signal that the tap was taken.

The distinction therefore has to come from the caller. I keep `updateSelection()` public, without arguments and instant, because other code probably calls it when the editing flag changes, and that code should see what it sees today. The drawing moves into a private `drawSelection(boolean animate)`, and only the click handler passes true. Animating by default would be wrong: a recycled view that last held a selected entry would visibly grow and fade while scrolling into place for a different one.

For the motion itself, the platform's `animate()` on the item view is the obvious first thought. It covers scale but not a background colour, so the tint would need a second animator, and the two would have to be cancelled and reversed together. I prefer one number, `selectionLevel`, running from 0 for unselected to 1 for selected, with both tint and scale derived from it in `applySelectionLevel`. A single `ValueAnimator` drives that number and the two effects cannot drift apart.

The end points have to match today's values exactly. At level 1 the alpha is 0x99, or 153, over white, which is 0x99FFFFFF again, and the scale works out to 0.97. At level 0 the alpha is 0 and the scale is 1, the same as the present 0xffffff, whose alpha byte is zero. Nobody should be able to tell a settled card from one drawn by the current lines.

Take an unselected card that is tapped in editing mode. Today the handler sets the flag, and the card immediately has tint alpha 153 and scale 0.97. With the new lines the icon changes immediately, while the level runs from 0 to 1 over 150 ms. With the default decelerating curve, the halfway time of 75 ms gives a level of 0.75, so an alpha of 115 and a scale of about 0.9775, and the run finishes on 153 and 0.97. The icon stays immediate on purpose: the tap is acknowledged in the first frame, and the easing only carries the eye.

Now suppose the second tap lands at that 75 ms mark. Today the card would simply jump back. If I always started from the opposite end, the card would first leap to the full tint and then fade, which is worse than no animation. So the new run starts from the current `selectionLevel`, 0.75, and heads to 0. Its duration is scaled by the distance, here 112 ms, so that a short way back does not drag. The previous run is cancelled first, and since cancelling leaves the last applied value in place, there is no jump between the two.

Recycling is the case I worry about most. The animator's listener writes through the `holder` field, so a run left over from one entry could go on painting after the card has been bound to another. Every instant draw therefore cancels the running animator before it applies its own level. The bind in `updateContentWith` goes through that path, so a card bound halfway through an animation lands on the new entry's state, and no later frame overwrites it.

Leaving editing mode needs the same care. Today that branch hides the overlay and restores the scale to 1. If a run were still active, its next frame would shrink the card again with the overlay already gone. The new branch hides the overlay, cancels and applies level 0. As a side effect the hidden overlay's background becomes transparent, which the present lines do not do, but it cannot be seen while the view is GONE, and the background is set again on the next draw in editing mode. It also keeps `selectionLevel` truthful for the next tap.

A card can also leave the window in the middle of a run. I override `onDetachedFromWindow` to bring the run to its end value, so that a view which comes back without a fresh bind shows the settled look and not some intermediate one, and the animator stops holding on to it. There is a trap here: calling `end()` on an animator that has already finished starts it and ends it again, which would repaint an old target. Hence the check on `isStarted()`, and the field is cleared afterwards.

The order of work in the click handler does not change. The flag is flipped first, then the card is drawn, then the activity is dealt with, and the old value in `status` still goes with the running count. The selection itself is true from the first moment; only its appearance takes time. Anything that reads the entity during those 150 ms gets the right answer.

One thing still has to be checked outside this class: whether the activity rebinds the cards when its count changes. If it does, that bind would cancel the run just started and the card would snap to its final look, as it does today. The result would be correct but the easing would be lost. I would rather find that out on a device than add a rule now for letting runs survive a bind, because such a rule is exactly what would bring back the recycling problem.

The animator also respects the system's animator duration setting. When a user has turned animations off, the run goes to its end value without easing and the behaviour is what it is now, so I see no need for a separate preference in the app. The length of 150 ms is a judgement: long enough to be noticed, short enough not to lag behind someone tapping quickly through a shelf.

A test should pin down the settled states first: after a bind in editing mode, a selected entry gives scale 0.97 and background 0x99FFFFFF immediately, and an unselected one gives scale 1 and no tint. Then a tap should flip the entity at once and reach the same values when the animator has finished. The more valuable cases are the interrupted ones: a second tap midway ends on the unselected look without first reaching full tint, a bind to an unselected entry during a run stays at scale 1 after time has passed, and switching the editing flag off and calling `updateSelection()` during a run leaves the overlay hidden and the card at full size.

@@ -5,14 +5,18 @@
  * shows a subscription expiry label, clears the text fields and redraws the selection overlay. The
  * global "SHELF_EDITING_MODE" flag, read through Pass, decides whether clicks toggle selection and
  * whether the overlay shows. Selection is stored on the history entity itself rather than on the
- * view, so it follows the data when views are recycled.
+ * view, so it follows the data when views are recycled. A tap eases the card between its selected
+ * and unselected look; every other redraw shows the final look at once.
  */
 package com.peltebex.truetv.Shelf.Item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +46,24 @@
      */
     ShelfItemHolder.LandscapeItem holder;
 
+    /**
+     * Look of a fully selected card: alpha of the white tint and size of the card. An unselected
+     * card has tint alpha 0 and scale 1.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x99;
+    private static final float SELECTED_SCALE = 0.97f;
+    /**
+     * Time a tapped card takes for the whole way between the two looks.
+     */
+    private static final int SELECTION_ANIMATION_MS = 150;
+
+    /**
+     * How selected the card looks right now, from 0 (unselected) to 1 (selected). It lies in
+     * between only while selectionAnimator runs. The selection itself is on historyEntity.
+     */
+    private float selectionLevel = 0f;
+    private ValueAnimator selectionAnimator = null;
+
     public ShelfItemHistory(Context context) {
         this(context, null);
     }
@@ -71,7 +93,8 @@
                     // the activity and an unselected one reports +1, which keeps the activity's
                     // running count in step with the toggle.
                     historyEntity.setSelected(!status);
-                    updateSelection();
+                    // the user is looking at this card, so ease it into its new look
+                    drawSelection(true);
 
                     // update shelf
                     if (getContext() instanceof AllMyListActivity) {
@@ -132,35 +155,96 @@
             this.holder.shelf_item_image.setImageResource(R.drawable.placeholder_vdoepisode);
             ((ProgressBar) this.holder.program_progress).setProgress(0);
         }
-        // Runs after both branches so the overlay and scale match the current editing flag.
+        // Runs after both branches so the overlay and scale match the current editing flag. This
+        // draws at once and stops an animation left over from the entry the view showed before.
         updateSelection();
     }
 
     /**
      * Shows the select overlay only in editing mode. A selected card gets a semi-transparent white
-     * tint and the selected radio icon, and shrinks to 97% size. An unselected card uses 0xffffff,
-     * whose alpha byte is zero so no tint shows, and keeps full size. Leaving editing mode hides
-     * the overlay and restores scale 1.
+     * tint and the selected radio icon, and shrinks to 97% size. An unselected card has no tint
+     * and keeps full size. Leaving editing mode hides the overlay and restores scale 1. The result
+     * shows at once, without animation.
      */
     public void updateSelection() {
+        drawSelection(false);
+    }
+
+    /**
+     * Does the work of updateSelection. With animate set, tint and scale ease to their new values
+     * in editing mode; the overlay and the radio icon always change immediately.
+     */
+    private void drawSelection(boolean animate) {
         // edit mode
         boolean editMode = Pass.get("SHELF_EDITING_MODE", false, Boolean.class, false);
         View v = holder.itemView.findViewById(R.id.select_container);
+        // The level is left where the stopped animation had brought it.
+        cancelSelectionAnimation();
         if (editMode) {
             v.setVisibility(VISIBLE);
-            if (historyEntity.isSelected()) {
-                v.setBackgroundColor(0x99FFFFFF);
-                ((ImageView) v.findViewById(R.id.button_select)).setImageResource(R.drawable.icon_radio_selected);
-                scaleView(holder.itemView, 0.97f);
+            boolean selected = historyEntity.isSelected();
+            ((ImageView) v.findViewById(R.id.button_select)).setImageResource(
+                    selected ? R.drawable.icon_radio_selected : R.drawable.icon_radio_unselect);
+            float level = selected ? 1f : 0f;
+            if (animate) {
+                animateSelectionTo(level);
             } else {
-                v.setBackgroundColor(0xffffff);
-                ((ImageView) v.findViewById(R.id.button_select)).setImageResource(R.drawable.icon_radio_unselect);
-                scaleView(holder.itemView, 1f);
+                applySelectionLevel(level);
             }
         } else {
             v.setVisibility(GONE);
-            scaleView(holder.itemView, 1.0f);
-        }
+            applySelectionLevel(0f);
+        }
+    }
+
+    /**
+     * Eases from the current level to the given one. Starting from the current level lets a second
+     * tap turn the card around midway without a jump, and the time shrinks with the distance.
+     */
+    private void animateSelectionTo(float level) {
+        float distance = Math.abs(level - selectionLevel);
+        selectionAnimator = ValueAnimator.ofFloat(selectionLevel, level);
+        selectionAnimator.setDuration((long) (SELECTION_ANIMATION_MS * distance));
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Draws tint and scale for a level between 0 (unselected) and 1 (selected).
+     */
+    private void applySelectionLevel(float level) {
+        selectionLevel = level;
+        int tintAlpha = Math.round(SELECTED_TINT_ALPHA * level);
+        holder.itemView.findViewById(R.id.select_container)
+                .setBackgroundColor(Color.argb(tintAlpha, 255, 255, 255));
+        scaleView(holder.itemView, 1f + (SELECTED_SCALE - 1f) * level);
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    /**
+     * Brings a running animation to its end, so that a card which is attached again without a new
+     * bind does not show a look halfway between the two.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an animator that has already finished would run it again, hence the check.
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+        selectionAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
